Handlers that trace a load always report it under the fixed section name "loadable", and a failed load closes that section exactly as a successful one does. When several loads are traced in one session, nobody can tell from the trace which section belongs to which load, or which loads failed. Code that creates such a handler, from Kotlin or Java, should be able to choose the section name and, if it wants, a second name that marks failed loads inside that section. Handlers created the way they are today must trace exactly as before.

The load callbacks of SwitchingHandler are onStart, onSuccess and onFailure. Each of them casts target to TraceSession and passes the literal "loadable" to LoadTracing: onStart calls begin, and the other two call end. The name is therefore fixed for every load, whatever is being loaded and whoever created the handler.

That causes two separate losses of information. First, two handlers that share one TraceSession both open a section called "loadable", so the trace does not say which section belongs to which load. Second, onSuccess and onFailure have identical bodies, so even a single load leaves the same record whether it succeeded or failed. The handler knows the outcome at the moment of the callback and simply does not pass it on.

A concrete case shows this. Take a handler created with a session and type 5, where the load starts and then fails. Today the calls are begin with "loadable" and then end with "loadable". If the load succeeds instead, the calls are again begin with "loadable" and end with "loadable". The two sequences are equal, so nothing that reads the trace can separate them by section name.

I want the creator of the handler to supply the names, because only the creator knows what is being loaded. The handler could derive a name from type, but the trace callbacks do not read type at all. A number would also say little to someone reading a trace, and two loads created with the same type would still collide. A string chosen by the caller avoids both problems.

The names go in through an additional constructor that takes target, the type code, a section name and an optional failure name. It delegates to the existing constructor with target and i, then stores the two names. I keep the target parameter as Any?, as the neighbouring constructor does, because the callbacks already cast it to TraceSession when they use it. A mutable public property would also work, but then a name could change between onStart and onSuccess, and end would receive a name that was never begun. Private fields that are set only during construction rule that out.

Existing creators must see no difference. The program builds these handlers from Kotlin and from Java with a target and an Int, for example with 9, 10, 13 and 18, and that constructor keeps its signature and body. The section name field starts as "loadable" and the failure name starts as null, so a handler built without names makes the same LoadTracing calls as now. Since there are Java callers, the new constructor carries @JvmOverloads. Java code can then leave out the failure name just as Kotlin code can.

For the failure outcome I considered ending the section under a different name, such as the section name with a suffix. That would break the pairing, because onStart would have begun one name and onFailure would end another. LoadTracing probably matches sections by name or by nesting, and in either case an unmatched end is a poor idea. So the load's own section must always be closed under the name it was opened with.

Instead, onFailure begins and immediately ends the marker section, and only afterwards ends the load's section. The marker is then nested completely inside the load it belongs to, which should suit LoadTracing whether it pairs by name or by a stack. How it displays a section of almost no duration is something I still have to check. The order matters: if the marker came after the final end, it would sit beside the load, and with overlapping loads it would be hard to attribute.

With the names "home_feed" and "home_feed_failed", a failing load gives begin "home_feed", begin "home_feed_failed", end "home_feed_failed", end "home_feed". A successful load with the same handler arguments gives only begin "home_feed" and end "home_feed". The two outcomes now differ, and both carry the name of the load. If the caller passes "home_feed" alone, success and failure both give the two-call sequence, because a missing failure name means that no marker is wanted.

One edge case is a failure name equal to the section name. The marker would then open a second section with the same name while the first is still open, and if LoadTracing pairs by name, the inner end could close the outer section. I state in the constructor's KDoc that the two names must differ, and I do not add a check, since both names are chosen together at a single call site. In onFailure I read the nullable name into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Some comments have to follow the behaviour. The KDoc on onStart speaks of the "loadable" trace, which is no longer always right, so it should describe the configured section instead. The comment at the top of the file should mention the optional names and say that only the three load callbacks read them, because this class serves many unrelated interfaces and a reader may otherwise expect the names to matter elsewhere. The literal itself moves to one private constant, so the default is written once and not three times.

A test should replace or observe LoadTracing and compare the exact sequence of calls. It should cover a handler without names for both outcomes, expecting only "loadable". It should also cover a handler with a section name alone, and a handler with both names for success and for failure. The failure case with both names is the most important one, because it fixes the nesting: the marker is begun and ended before the load's section ends. A small Java call that uses three arguments would also confirm that the shorter form of the constructor is available there.

@@ -6,6 +6,10 @@
  * throw. The branches cover player resume commands, payload encoding, route resolution, gallery
  * binding, listener-backed observables, load tracing, response body parsing and page dependency
  * wiring.
+ *
+ * A handler that traces loads may also be given the section name to trace under and a second name
+ * that marks failed loads. Only onStart, onSuccess and onFailure read these names; every other
+ * branch ignores them.
  */
 package app.core
 
@@ -51,6 +55,16 @@
      * null; every method casts it before use.
      */
     @JvmField var target: Any? = null
+    /**
+     * Section name that onStart begins and that onSuccess and onFailure end. Only the constructor
+     * that takes section names changes it; every other handler traces under the default name.
+     */
+    private var traceSection: String = DEFAULT_TRACE_SECTION
+    /**
+     * Section name that marks a failed load inside traceSection; null means that a failed load is
+     * traced exactly like a successful one.
+     */
+    private var failureSection: String? = null
 
     constructor(i: Int) {
         type = i
@@ -62,6 +76,25 @@
     constructor(target: ShimmerFrameLayout, view: View) {
         type = 22
         this.target = target
+    }
+
+    /**
+     * Creates a handler that traces a load under traceSection instead of the default name. The
+     * target must be the TraceSession to report to.
+     *
+     * When failureSection is given, a failed load also leaves an empty section of that name inside
+     * traceSection, so that failed and successful loads can be told apart. The two names must
+     * differ, since the marker is opened while traceSection is still open.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        i: Int,
+        traceSection: String,
+        failureSection: String? = null
+    ) : this(target, i) {
+        this.traceSection = traceSection
+        this.failureSection = failureSection
     }
 
     constructor(target: Any?, i: Int) {
@@ -243,19 +276,31 @@
     }
 
     override fun onSuccess(){
-        LoadTracing.end(target as TraceSession, "loadable")
-    }
-
-    /**
-     * Begins the "loadable" trace; onSuccess and onFailure both end it, so either outcome closes
-     * the trace.
+        LoadTracing.end(target as TraceSession, traceSection)
+    }
+
+    /**
+     * Begins the section named by traceSection; onSuccess and onFailure both end it, so either
+     * outcome closes the trace.
      */
     override fun onStart(){
-        LoadTracing.begin(target as TraceSession, "loadable")
-    }
-
+        LoadTracing.begin(target as TraceSession, traceSection)
+    }
+
+    /**
+     * Ends the section that onStart began, after leaving the failure marker in it if this handler
+     * was given a name for one.
+     */
     override fun onFailure(){
-        LoadTracing.end(target as TraceSession, "loadable")
+        val session = target as TraceSession
+        val marker = failureSection
+        // The marker is opened and closed before the load's own section ends, which keeps it nested
+        // inside the load that failed.
+        if (marker != null) {
+            LoadTracing.begin(session, marker)
+            LoadTracing.end(session, marker)
+        }
+        LoadTracing.end(session, traceSection)
     }
 
     override fun decorate(intent: Intent, shareData: ShareData, destination: ShareDestination) {
@@ -450,6 +495,11 @@
     }
 
     companion object {
+        /**
+         * Section name used by handlers that are created without one of their own.
+         */
+        private const val DEFAULT_TRACE_SECTION = "loadable"
+
         @JvmStatic
         fun failOnAny(list: List<*>) {
             val iterator = list.iterator()
